The agreement text only links the first mention of the user agreement and the privacy policy. If the resource names either of them again, for example in a closing sentence, that later mention looks like plain text and does nothing when tapped. Every mention should open its page.

The text can also be built from input that is already linked. In that case a mention must not get a second, overlapping link.

Today applyClickSpan runs StringsKt.indexOf once from index 0. It attaches a single AgreementSpan at that position and returns. The comment in buildAgreementText presents this as intended: later repeats stay plain text. Agreement wording often names the user agreement again in its final sentence, such as "you accept the user agreement by tapping agree". That second mention is then neither coloured, underlined nor clickable, even though it reads exactly like the linked one. A reader who taps it gets no response. That gap is what I want to close.

The search in applyClickSpan already takes a start index. So the natural fix is to keep searching after each match rather than to change the resource or add a second, differently worded phrase. After a hit at index, the next search starts at index + p.length(). Matches therefore never overlap, and the loop always moves forward. There is one case where it would not move forward: an empty phrase would make the next search return the same index forever. I return early when p is empty. The two callers pass fixed four-character phrases, so that early return only protects against a bad argument.

buildAgreementText is public and accepts any CharSequence. The SpannableStringBuilder constructor copies existing spans. If someone passes text that this class already linked, for example the current value of agreementText, each range would get a second AgreementSpan. One tap would then fire the action twice: two tracker events and two pages opened. Before setting a span I check getSpans(index, end, AgreementSpan.class) and skip the range if it already carries one. For non-empty ranges that query ignores spans that merely touch the edges. A link right next to a match therefore does not block it.

Take the example text 请阅读用户协议和隐私政策。点击同意即表示接受用户协议。 as input. With the current lines, the user-agreement span covers 3 to 7 and the privacy span covers 8 to 12. The phrase at 22 to 26 stays plain. With the new lines, the same two spans are set, and 22 to 26 gets a user-agreement span as well. If that result is fed back into buildAgreementText, the new lines add nothing, because every match already has an AgreementSpan. The current lines would instead stack a second span on 3 to 7 and on 8 to 12.

The rest of applyClickSpan stays as it is: the case-sensitive search, the quiet return when the phrase is missing, and the exclusive-exclusive flags. I also correct the buildAgreementText comment so it no longer claims repeats stay plain. A test should check that a text containing the user-agreement phrase twice ends up with two AgreementSpans at the expected offsets. A second test should check that running buildAgreementText on its own output leaves the span count unchanged.

@@ -64,23 +64,34 @@
         SpannableStringBuilder mSpannableStringBuilder =
                 new SpannableStringBuilder(agreement);
 
-        // Only the first match of each phrase is linked; later repeats stay plain text.
+        // Every match of each phrase is linked, so a phrase repeated later in the text is
+        // clickable too.
         applyClickSpan(mSpannableStringBuilder, "\u7528\u6237\u534f\u8bae", UserAgreementAction.instance);
         applyClickSpan(mSpannableStringBuilder, "\u9690\u79c1\u653f\u7b56", PrivacyAgreementAction.instance);
         return mSpannableStringBuilder;
     }
 
     private final void applyClickSpan(@NotNull SpannableStringBuilder mSpannableStringBuilder, String p, Function0<Unit> action) {
-        // The search is case-sensitive and starts at index 0; for a phrase found at 10 with length
-        // 4, the span covers 10 to 14.
-        int firstIndex = StringsKt.indexOf(mSpannableStringBuilder, p, 0, false);
-        // If the resource lacks the phrase, no span is added and nothing fails.
-        if (firstIndex == -1) {
+        // An empty phrase would match at the same index forever, so it links nothing.
+        if (p.isEmpty()) {
             return;
         }
-        // Exclusive on both ends, so text inserted at either edge of the range is not part of the
-        // link.
-        mSpannableStringBuilder.setSpan(new AgreementSpan(action), firstIndex, firstIndex + p.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The search is case-sensitive and starts at index 0; for a phrase found at 10 with length
+        // 4, the span covers 10 to 14. Each later search resumes at the end of the previous match,
+        // so matches never overlap.
+        int index = StringsKt.indexOf(mSpannableStringBuilder, p, 0, false);
+        // If the resource lacks the phrase, no span is added and nothing fails.
+        while (index != -1) {
+            int end = index + p.length();
+            // A range that already carries an agreement link (for example when the input was built
+            // here before) is left alone, so one tap never fires the action twice.
+            if (mSpannableStringBuilder.getSpans(index, end, AgreementSpan.class).length == 0) {
+                // Exclusive on both ends, so text inserted at either edge of the range is not part
+                // of the link.
+                mSpannableStringBuilder.setSpan(new AgreementSpan(action), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = StringsKt.indexOf(mSpannableStringBuilder, p, end, false);
+        }
     }
 
     @NotNull
